The bottom sheet's view setup is one long method that nests a null check for each injected dependency. The name to report on failure is chosen in a string variable far from where each dependency is used. Because of this, the logging step and the description-label step are hard to read apart, and adding the next setup step would push the nesting one level deeper. The "starred-messages" link tag is also typed twice, and the two copies must always match.

The setup should read as flat, separate steps. Behaviour must stay exactly as it is today: the same order of effects, the same event contents, and the same field names reported when injection is missing.

Today onViewCreated checks its view parameter, calls super, and then walks a three-level if/else ladder. When deprecationLogger is set, it logs a DeprecationEvent built from BoxedValues and the entryPoint read in onCreate. It then attaches the OK button listener with ClickListeners.attach(..., this, 44), finds the description label, and enables links on it. Next it requires systemServices and applies it to the label. Then it requires linkifier, formats the string, and sets the linkified text before returning. Each else branch stores a field name in str: "labelMessageDeprecationLogger", "systemServices" or "linkifier". Control then falls out of the ladder into NullChecks.throwUninitialized(str) followed by throw null.

The weakness is structural. The field name reported on failure is written at the bottom of the method, in a different branch from the code that dereferences that field. Matching each name to its check means counting braces. Two unrelated jobs are braided together: logging the deprecation and binding the description label. The fragment also carries labelManager and eventLogger fields that are injected but unused here. Any later step that needs one of them would add a fourth nesting level and a fourth else branch under the same scheme. The link tag "starred-messages" appears twice as a literal, once in formatString and once in linkify. If one copy ever drifts, the span silently stops being clickable.

I want onViewCreated to read as a short sequence. First comes the parameter check and super. Then the deprecation is logged, then the OK button is attached, then the description is bound. I split the work into two private methods, logDeprecationEvent and bindDescription. A small static helper, requireInjected, takes the lazy field and the name to report. It returns the lazy when it is non-null. Otherwise it calls NullChecks.throwUninitialized with that name and then throw null, the same pair the current tail uses. Each name now sits right next to the field it guards.

Another way suggested by the current shape is to keep one method and turn the ladder into early-exit blocks, each of which assigns str and jumps to a shared throw. Java has no goto, so that means either duplicating the throw pair three times inline or keeping the str variable and a labelled break. Both keep the name-to-field pairing awkward. The helper gives one place for the throw pair, and adding a future dependency becomes one more call rather than one more level.

The order of effects must not change, because a partially set-up sheet is what a user sees before a crash path. In the current code, a null systemServices still leaves the event logged, the OK button listener attached and links enabled before the throw. That is because those calls run before the systemServices check inside the outer if. In the new layout, logDeprecationEvent runs first and checks deprecationLogger before building the event. ClickListeners.attach runs between the two helpers. Inside bindDescription, findTextEmojiLabel and LinkUtils.enableLinks run before requireInjected is called for systemServices. The linkifier check comes after applySystemServices, exactly as now. A12() and formatString are still evaluated only after the linkifier is known to be present. The stray read of TouchBounds.DEFAULT_RECT into rect stays in the same position within the label setup. I leave it there rather than judge it unused.

Casting stays as it is. LazyValue.get() is cast to LabelDeprecationLogger and to SystemServices as the present lines do. CommonFactories.getLinkifier still receives the LazyValue itself rather than its value, because that is how it is called today. So requireInjected returns the LazyValue and lets each caller decide whether to call get().

Take an example where all three fields are injected and the arguments carry entry_point 2. Today an event with entryPoint 2 is logged, the OK button gets listener 44, and the label text becomes the linkified formatted string with LinkClickHandler(this, 12). The new code gives exactly the same result. Now take a case where linkifier is null. Today the event is logged, the listener is attached, links are enabled, and systemServices is applied. Control then leaves the inner if with str set to "linkifier" and throwUninitialized("linkifier") is called. In the new code, bindDescription reaches requireInjected(this.linkifier, "linkifier") after applySystemServices and calls throwUninitialized("linkifier") at that point, after the same earlier effects.

If deprecationLogger is null, today nothing at all happens after super before throwUninitialized("labelMessageDeprecationLogger"). In the new code the first statement of logDeprecationEvent fails with that same name. So the OK button is not attached in that case either. The three reported strings stay character for character as they are, including the longer "labelMessageDeprecationLogger" name, which does not match the deprecationLogger field. Callers or crash tooling may well rely on it.

The duplicated tag becomes a private static final String holding "starred-messages", used for both the formatString and the linkify arguments. The value is unchanged, so the formatted text and the span it marks stay the same. The header comment still describes the behaviour. I only sharpen its last sentence to say the failure happens at the step that first needs the field, which is true both before and after. The comments about systemServices ordering and the click handler move with the code they describe. The "Success path ends here" and str comments disappear, because the fall-through and the str variable they explain no longer exist.

The injection wiring assigns deprecationLogger, linkifier, systemServices, labelManager and eventLogger directly as public fields, and none of those names or types change. Nothing outside the class calls onViewCreated's internals, so the private helpers are free to take these shapes.

A test should pin down the order and the names. With all fields injected, exactly one event is logged with the entryPoint from the arguments, and the label receives the linkified text. With each field nulled in turn, throwUninitialized is reached with "labelMessageDeprecationLogger", "systemServices" or "linkifier" respectively. In the systemServices and linkifier cases, the event must still have been logged and the OK button listener attached before the failure.

@@ -3,7 +3,8 @@
  * a description label with a linkified "starred-messages" link. onCreate reads the entry point
  * from the arguments. onViewCreated logs that entry point through the injected
  * LabelDeprecationLogger and sets up the label using the lazily injected systemServices and
- * linkifier. A null injected field ends in NullChecks.throwUninitialized naming that field.
+ * linkifier. A null injected field ends in NullChecks.throwUninitialized naming that field, at
+ * the step that first needs it.
  */
 package com.lanvedor.lists.smb.ui;
 
@@ -43,6 +44,11 @@
      * Replaced in onCreate by the "entry_point" int from A13(); the 3 only holds until then.
      */
     public int entryPoint = 3;
+    /**
+     * Tag that marks the clickable part of the description; formatString and linkify must agree on
+     * it.
+     */
+    private static final String STARRED_MESSAGES_LINK = "starred-messages";
 
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -60,53 +66,53 @@
 
     @Override
     public void onViewCreated(Bundle bundle, View view) {
-        String str;
         NullChecks.checkParameter(view, 0);
         super.onViewCreated(bundle, view);
-        LazyValue loggerLazy = this.deprecationLogger;
-        if (loggerLazy != null) {
-            LabelDeprecationLogger logger = (LabelDeprecationLogger) loggerLazy.get();
-            int entryPointValue = this.entryPoint;
-            EventSink eventSink = logger.eventSink.get();
-            DeprecationEvent event = new DeprecationEvent();
-            event.actionType = BoxedValues.actionTypeValue();
-            event.sourceType = BoxedValues.sourceTypeValue();
-            // The event carries the entry point read in onCreate, so each opening is logged with
-            // where it came from.
-            event.entryPoint = entryPointValue;
-            eventSink.log(event);
-            ClickListeners.attach(view.findViewById(R.id.ok_button), this, 44);
-            TextEmojiLabel descriptionLabel = UiUtils.findTextEmojiLabel(view, R.id.description_line2);
-            LinkUtils.enableLinks(descriptionLabel);
-            Rect rect = TouchBounds.DEFAULT_RECT;
-            LazyValue systemServicesLazy = this.systemServices;
-            if (systemServicesLazy != null) {
-                // systemServices must be applied to the label before the linkified text is set a
-                // few lines below.
-                FragmentSupport.applySystemServices(descriptionLabel, (SystemServices) systemServicesLazy.get());
-                LazyValue linkifierLazy = this.linkifier;
-                if (linkifierLazy != null) {
-                    Linkifier linkifierInstance = CommonFactories.getLinkifier(linkifierLazy);
-                    Context context = A12();
-                    // The formatted string carries the "starred-messages" part that the linkifier
-                    // turns into a clickable span, with clicks going to LinkClickHandler(this,
-                    // 12).
-                    String linkText = UiUtils.formatString(this, "starred-messages", UiUtils.newSingleArgArray(), 0, 2131893477);
-                    descriptionLabel.setText(linkifierInstance.linkify(context, new LinkClickHandler(this, 12), linkText, "starred-messages", 2131104070));
-                    // Success path ends here; execution falls through only when one of the lazy
-                    // fields was null.
-                    return;
-                }
-                str = "linkifier";
-            } else {
-                str = "systemServices";
-            }
-        } else {
-            str = "labelMessageDeprecationLogger";
+        logDeprecationEvent();
+        ClickListeners.attach(view.findViewById(R.id.ok_button), this, 44);
+        bindDescription(view);
+    }
+
+    /**
+     * Logs one DeprecationEvent carrying the entry point read in onCreate, so each opening is
+     * logged with where it came from.
+     */
+    private void logDeprecationEvent() {
+        LabelDeprecationLogger logger = (LabelDeprecationLogger) requireInjected(this.deprecationLogger, "labelMessageDeprecationLogger").get();
+        EventSink eventSink = logger.eventSink.get();
+        DeprecationEvent event = new DeprecationEvent();
+        event.actionType = BoxedValues.actionTypeValue();
+        event.sourceType = BoxedValues.sourceTypeValue();
+        event.entryPoint = this.entryPoint;
+        eventSink.log(event);
+    }
+
+    /**
+     * Sets up the description label so the formatted string's "starred-messages" part becomes a
+     * clickable span, with clicks going to LinkClickHandler(this, 12).
+     */
+    private void bindDescription(View view) {
+        TextEmojiLabel descriptionLabel = UiUtils.findTextEmojiLabel(view, R.id.description_line2);
+        LinkUtils.enableLinks(descriptionLabel);
+        Rect rect = TouchBounds.DEFAULT_RECT;
+        // systemServices must be applied to the label before the linkified text is set below.
+        SystemServices services = (SystemServices) requireInjected(this.systemServices, "systemServices").get();
+        FragmentSupport.applySystemServices(descriptionLabel, services);
+        Linkifier linkifierInstance = CommonFactories.getLinkifier(requireInjected(this.linkifier, "linkifier"));
+        Context context = A12();
+        String linkText = UiUtils.formatString(this, STARRED_MESSAGES_LINK, UiUtils.newSingleArgArray(), 0, 2131893477);
+        descriptionLabel.setText(linkifierInstance.linkify(context, new LinkClickHandler(this, 12), linkText, STARRED_MESSAGES_LINK, 2131104070));
+    }
+
+    /**
+     * Returns the injected lazy value, or ends in NullChecks.throwUninitialized naming the field.
+     * The throw null after that call makes sure this can never return normally for a null field.
+     */
+    private static LazyValue requireInjected(LazyValue lazy, String fieldName) {
+        if (lazy == null) {
+            NullChecks.throwUninitialized(fieldName);
+            throw null;
         }
-        // str holds the name of the first null field in check order. The throw null after this
-        // call makes sure the method can never return normally.
-        NullChecks.throwUninitialized(str);
-        throw null;
+        return lazy;
     }
 }
